The menu sends players to the full version's store page in two places: the "Get Full Version" button and the OK button of the infinity-mode dialog. Both assume some installed app can open a market link. On devices without a store app, such as emulators, some tablets or de-googled phones, that assumption fails and the app crashes from the menu. Instead, the player should see a short notice that the store page could not be opened, and the menu should stay open so they can keep playing the lite version.

Today the menu builds the same intent in two places. The click listener on getfullversion and the positive button of dialog 0 each parse the market details URI, wrap it in an ACTION_VIEW Intent and call startActivity directly. Nothing surrounds those calls. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. The exception comes out of a click callback on the main thread, nothing catches it, and the process dies with the menu on screen.

The two paths also treat the menu differently after the call. The button leaves the menu running, as its comment says. Dialog 0's OK calls finish() right after startActivity. If startActivity succeeds, that is the intended handoff. If it fails, the crash comes first, and even with the exception caught, finishing the menu would drop the player onto nothing. So the new behaviour has to do two things: turn the failure into something the player can read, and skip finish() when the store never opened.

I want one private helper that owns the store intent. It parses the URI, builds the VIEW intent, calls startActivity inside a try, and returns true when that returns normally. On ActivityNotFoundException it shows a new dialog and returns false. The button listener keeps its click sound and then calls the helper, ignoring the result, because the menu stayed open before and still does. Dialog 0's OK calls finish() only when the helper returns true. This also removes the duplicated Uri.parse and Intent lines, so the market link appears in one place.

There is a second approach: ask the package manager first with intent.resolveActivity(getPackageManager()) and branch on null. The file doesn't use the package manager anywhere. A pre-check can also disagree with what startActivity actually does. Catching the exact exception that startActivity throws covers precisely the failure in question. It needs one new import, android.content.ActivityNotFoundException, from a package the file already imports from.

I also considered falling back to a web page for the same listing. That would put a new web address in the code, and it only moves the problem, because a device can lack a browser as easily as a store. A plain notice is enough, and the "Get Full Version" button still works later if the player installs a store.

For the notice, the file already has a pattern: numbered dialogs created in onCreateDialog and opened with showDialog. Ids 0 and 1 are taken, so the notice becomes case 2. It has the same AlertDialog.Builder shape as the others, with a message and an OK button whose listener does nothing, like the existing Cancel buttons. I don't add a Toast, since the file never uses one, and a dialog matches how the menu already talks to the player. The message is an inline string literal, as dialog 0's message is, because a new string resource would mean changing files outside this one. OK uses the existing R.string.bt_ok.

Showing dialog 2 from inside dialog 0's positive callback is fine. Dialog 0 is dismissing by then, and showDialog only queues dialog 2, which onCreateDialog builds once and reuses on later failures. Its message never changes, so the reuse can't show stale content.

Here are the two paths on each kind of device. On a phone with a store app, tapping "Get Full Version" plays the click sound and opens the listing, with the menu left underneath. Tapping Infinity mode and then OK opens the listing and finishes the menu. That is today's behaviour in both cases, because the helper returns true and finish() still runs. On a device with no store app, both paths currently throw ActivityNotFoundException out of onClick and the app closes. With the helper, the button path shows dialog 2 and the menu stays. The dialog 0 path also shows dialog 2, the helper returns false, finish() is skipped, and the menu stays open.

Several comments become false and need mending. The header says the menu has two confirmation dialogs; it should also mention the notice. The comment in the getfullversion listener describes a bare VIEW intent and should say a notice appears on failure. The dialog 0 comment says OK finishes the menu, which now happens only when the store page opened. The dialog 1 comment ends with "Any other id returns null", which stops being true once id 2 exists. I move that remark into case 2 so it stays accurate at the end of the switch.

The other behaviour stays as it is. The music toggle, the Campaign and Help handoffs, the back-key path that shows dialog 1, and the lifecycle handling of background music are all untouched. The button still plays SOUND_BUTTON_PRESSED before trying the store, and dialog 0's OK still plays no sound, as before. The helper's Javadoc documents the return value so nobody later calls finish() unconditionally again.

For tests, MenuTest already drives the back key into dialog 1. A useful addition is a case where the market intent cannot resolve. Clicking getfullversion should leave the activity unfinished and make dialog 2 the showing dialog. Pressing OK in dialog 0 should also leave the activity unfinished, with dialog 2 showing. A matching case where the intent does resolve should confirm that dialog 0's OK still finishes the menu and that the button still leaves it running, so the success path is pinned as firmly as the new failure path.

One more point: the helper catches only ActivityNotFoundException. Any other failure from startActivity, such as a security exception from a misbehaving handler, still propagates as it does now. Widening the catch would hide unrelated problems, and nothing in these two call sites suggests they happen.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu: a background cropped to the screen, buttons that play a click sound and
- * start other screens, a music toggle, and two confirmation dialogs. findView must run after
+ * start other screens, a music toggle, two confirmation dialogs and a notice for when no store app
+ * can open the full version's page. findView must run after
  * setContentView and before initView, which wires listeners onto the fields it filled. Background
  * music follows the activity's lifecycle. The music setting is kept both in SharedData.isMusicOn
  * and in the saved MUSIC_ON value.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -170,10 +172,9 @@
 			@Override
 			public void onClick(View v) {
 				PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
-				// Opens the full version's store page through a VIEW intent; the menu stays open.
-				Uri uri=Uri.parse("market://details?id=com.norvolio.brickbreak");
-				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(intent);
+				// Opens the full version's store page; the menu stays open either way, and a
+				// notice appears if no app can show the page.
+				openFullVersionPage();
 			}
 		});
 		
@@ -200,6 +201,23 @@
 		
 	}
 	
+	/**
+	 * Opens the full version's store page through a VIEW intent. When no installed app can
+	 * handle the link, shows dialog 2 instead of letting startActivity throw.
+	 * @return true if the store page was started
+	 */
+	private boolean openFullVersionPage(){
+		Uri uri=Uri.parse("market://details?id=com.norvolio.brickbreak");
+		Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			showDialog(2);
+			return false;
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		
@@ -231,18 +249,17 @@
 		Dialog dialog = null;
 		AlertDialog.Builder builder=null;
 		switch (id) {
-		// Dialog 0: OK opens the full version's store page and finishes the menu; Cancel only
-		// closes the dialog.
+		// Dialog 0: OK opens the full version's store page and finishes the menu, but leaves the
+		// menu open if dialog 2 had to be shown instead; Cancel only closes the dialog.
 		case 0:
 			builder=new AlertDialog.Builder(this);
 			builder.setMessage("If you want to play infinity mode,please click the OK button or \"Get Full Version\" button to get full version.");
 			builder.setPositiveButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Uri uri=Uri.parse("market://details?id=com.norvolio.brickbreak");
-					Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(intent);
-					finish();
+					if(openFullVersionPage()){
+						finish();
+					}
 				}
 			});
 			
@@ -255,7 +272,7 @@
 			dialog=builder.create();
 			break;
 		case 1:
-			// Dialog 1: OK stops the music and finishes the menu. Any other id returns null.
+			// Dialog 1: OK stops the music and finishes the menu.
 			builder=new AlertDialog.Builder(this);
 			builder.setMessage(R.string.exit_info);
 			builder.setPositiveButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
@@ -268,6 +285,19 @@
 			});
 			
 			builder.setNegativeButton(R.string.bt_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+			dialog=builder.create();
+			break;
+		case 2:
+			// Dialog 2: tells the user no app could open the store page; OK only closes it.
+			// Any other id returns null.
+			builder=new AlertDialog.Builder(this);
+			builder.setMessage("No app on this device can open the store page. Please install a store app and try the \"Get Full Version\" button again.");
+			builder.setPositiveButton(R.string.bt_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
